AutoLineFeedLayout decides its row breaks once, when views are placed, and never looks at them again. If the layout later gets a different width, for example after a resize or a padding change, narrower rows overflow and wider ones leave space unused. Views that waited for the first measure are also missing from the height reported by that pass.

Rows should be broken again whenever the parent fixes a new width. View order should stay the same, and each addViews call should still start on its own row. The reported height should include all rows in the same pass.

The row break is decided in addLine, which compares the running width plus the next view with totalW, and totalW is read from the measured width at that moment. Once a view sits in its row, nothing revisits the decision. onMeasure only acts when pendingViews has something in it, and it empties that list straight after use, so every later pass just measures the existing rows, whatever width arrives.

Take three views of 120 with no margins and an inner width of 300. The first two make 240, the third would make 360, so the rows hold two and one. If the inner width becomes 600, the present code keeps two and one although 360 fits easily. If it becomes 200, the first row still holds 240 worth of views. With the new behaviour 600 gives a single row, and 200 gives three rows, because 240 is already over 200.

The second gap is in the same method. super.onMeasure runs first, because the width has to be known, and the pending views are placed after it. The measured height therefore comes from a moment when those rows did not exist. With a wrapped height and no other children, that pass reports only the padding. Rebreaking has the same trouble, since fresh rows have never been measured, so I call super.onMeasure a second time with the same specs whenever rows were placed or rebuilt.

To rebreak, I have to know which children are rows and which rows belong together. Each addViews call starts a new row today, so pouring everything into one sequence would merge separate calls. I keep a list of rows per call in lineGroups and break each group on its own. Views that waited together in pendingViews go through one addLine call now, and they stay one group.

I considered keeping the views themselves in a list per call. Reading them back out of the rows is safer: a view that a caller has taken out of its row does not return, and the caller's own list is free to be cleared or reused. A row that is no longer a child of the layout is skipped for the same reason. Each group goes back in at the position of its first remaining row, so any other child of the layout keeps its place relative to the groups. That is why addLine now takes an index and passes index + 1 to the next row.

The harder question is which widths to trust. When the width spec is not EXACTLY, the measured width can come from the rows themselves. Breaking again by it would chase its own result, and a layout that shrinks to its widest row could never report that more room is available. So only an EXACTLY pass triggers rebreaking. A layout whose width is never fixed by its parent keeps the breaks it gets at placement.

I remember the inner width the rows were broken for in lineWidth, so a pass with an unchanged width does no extra work. Using the inner width means a padding change counts too. Rows can also be added while the measured width differs from lineWidth, for instance in a loose pass before the fixed one. In that case addGroup sets lineWidth to -1, and the next fixed pass rebreaks everything. Without that, a group placed at some other width could be mistaken for an up-to-date one.

In a fixed pass the order is rebreak first, then record the width, then place pending views. Pending views are then broken once, at the right width, and addGroup finds lineWidth already matching. On a first pass there are no groups, so the rebreak does nothing. With anew set, lineGroups is cleared along with the children, which is the path the search screen takes when it replaces its text views.

Rebuilding has a cost. Views are detached and attached again, so a focused one probably loses focus at the moment of a resize, and anything a caller had set directly on a row object is lost with that row. Both seem acceptable for a wrapping list of labels. The views keep their LinearLayout.LayoutParams when they leave a row, so the cast and the margins in addLine work as before.

There is one neighbouring oddity I leave alone: anew removes the children but does not touch pendingViews, so two such calls before the first measure show both sets. That is about replacing content, not about width, and it deserves its own decision.

Tests should measure with a fixed width of 300 and three views of 120, expect rows of two and one with their height included after that single pass, then measure at 600 and 200 and expect one and three rows in the same order. Two separate addViews calls should still start separate rows at 600. A pass with AT_MOST between fixed passes of the same width should leave the row objects untouched, and a row removed by hand should not return after a resize.

@@ -1,7 +1,8 @@
 /*
  * Wraps child views into horizontal rows. addViews places the views into as many new horizontal
  * LinearLayout rows as the width needs. Row breaks depend on the measured width, so views added
- * before the first measure wait in pendingViews until onMeasure.
+ * before the first measure wait in pendingViews until onMeasure. When the parent later fixes a
+ * different width, onMeasure breaks the existing rows again.
  */
 package com.telderex.mall.widget;
 
@@ -17,6 +18,11 @@
 
 public class AutoLineFeedLayout extends LinearLayout {
     ArrayList<View> pendingViews = new ArrayList<>();
+
+    // The rows of each placed group of views. A group always starts on a row of its own.
+    private final ArrayList<ArrayList<LinearLayout>> lineGroups = new ArrayList<>();
+    // The inner width all rows are broken for, or -1 if there is no such single width.
+    private int lineWidth = -1;
 
     public AutoLineFeedLayout(Context context) {
         super(context);
@@ -40,9 +46,68 @@
         // Pending views are placed only after super.onMeasure, so getMeasuredWidth is known.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        boolean changed = false;
+        // Only a width fixed by the parent counts. In the other modes the measured width can come
+        // from the rows themselves.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+                && getInnerWidth() != lineWidth) {
+            changed = lineGroups.size() > 0;
+            rebreakLines();
+            lineWidth = getInnerWidth();
+        }
+
         if(pendingViews.size() > 0){
-            addLine(pendingViews, 0);
+            addGroup(pendingViews);
             pendingViews.clear();
+            changed = true;
+        }
+
+        if (changed) {
+            // The new rows are not measured yet, and the height must include them.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int getInnerWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private void addGroup(ArrayList<View> views) {
+        if (getInnerWidth() != lineWidth) {
+            lineWidth = -1;
+        }
+        ArrayList<LinearLayout> lines = new ArrayList<>();
+        lineGroups.add(lines);
+        addLine(views, 0, getChildCount(), lines);
+    }
+
+    /**
+     * Takes the views out of their rows and breaks each group again for the current width, at the
+     * position where the group was.
+     */
+    private void rebreakLines() {
+        for (ArrayList<LinearLayout> lines : lineGroups) {
+            ArrayList<View> views = new ArrayList<>();
+            int index = -1;
+            for (LinearLayout line : lines) {
+                int position = indexOfChild(line);
+                if (position < 0) {
+                    // The row was removed from outside, so its views must not come back.
+                    continue;
+                }
+                if (index < 0) {
+                    index = position;
+                }
+                for (int i = 0; i < line.getChildCount(); i++) {
+                    views.add(line.getChildAt(i));
+                }
+                line.removeAllViews();
+                removeView(line);
+            }
+            lines.clear();
+            if (views.size() > 0) {
+                addLine(views, 0, index, lines);
+            }
         }
     }
 
@@ -51,6 +116,7 @@
             // With anew the old rows are removed; without it the new rows follow the existing
             // ones.
             removeAllViews();
+            lineGroups.clear();
         }
 
         if (views != null && views.size() > 0) {
@@ -59,7 +125,7 @@
             if (getMeasuredWidth() <= 0) {
                 pendingViews.addAll(views);
             } else {
-                addLine(views, 0);
+                addGroup(views);
             }
         }
     }
@@ -69,15 +135,17 @@
      * row is always added, even if it is wider than the row. Example: an inner width of 300 with
      * views 120, 120 and 120 wide, no margins, gives rows of two views and then one.
      */
-    private void addLine(ArrayList<View> views, int offset) {
+    private void addLine(ArrayList<View> views, int offset, int index, ArrayList<LinearLayout> lines) {
         LogUtil.log("addLine ", "" + views.size() + ", offset = " + offset);
         LinearLayout lineView = new LinearLayout(getContext());
         lineView.setOrientation(HORIZONTAL);
-        addView(lineView, new LinearLayout.LayoutParams(
+        // The row becomes the child at index and is recorded in lines.
+        addView(lineView, index, new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
+        lines.add(lineView);
 
-        int totalW = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int totalW = getInnerWidth();
 
         int width = 0;
         for (int i = offset; i < views.size(); i++) {
@@ -93,7 +161,7 @@
             int width2 = layoutParams.leftMargin + view.getMeasuredWidth() + layoutParams.rightMargin;
             LogUtil.log("width=" + width2 + ",totalW=" + totalW);
             if (i > offset && width + width2 > totalW) {
-                addLine(views, i);
+                addLine(views, i, index + 1, lines);
                 break;
             }
             lineView.addView(view);
